When a permission request comes back refused, the permission helper only tells the caller "denied", with no detail. A screen cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again", and in that case asking again does nothing. As things stand, an activity cannot show a targeted explanation or send the user to the system settings page to turn the permission on by hand.

Callers that opt in should get both lists of refused permissions, and there should be a way to open the app's settings page. Existing callbacks must behave exactly as today.

Today onRequestPermissionsResult walks the permissions array and looks at each grant result that is not PERMISSION_GRANTED. It asks the package manager for a PermissionInfo and adds the info to infoList when the lookup succeeds. At the end it calls callback.onGranted() if infoList is empty and callback.onDenied() otherwise. The names of the refused permissions are known inside the loop, but they are thrown away. PermissionCallback has only the two no-argument methods, so a caller learns one bit of information.

That bit is not enough for the common follow-up on API 23 and later. Once the user picks "don't ask again", a new requestPermissions call returns at once as denied. The only way forward is the app's detail page in the system settings. The helper neither reports this state nor offers a way to reach that page. Every caller would have to rebuild the grant-result loop itself, which defeats the point of a shared helper.

I can't change PermissionCallback itself. Other classes implement it, probably as anonymous classes in activities. Adding a method to the interface would break every one of them, and default methods are not something I want to rely on here. Instead I'll add a sub-interface, DetailedPermissionCallback, which extends PermissionCallback. It adds an onDenied overload taking two arrays: the refused permissions, and those among them that are refused permanently. Callers that implement only PermissionCallback keep getting the plain onDenied(). Callers that implement the new interface get the detailed overload instead of the plain one. That way each denial produces exactly one callback, never two. onGranted stays shared and unchanged.

I could report the PermissionInfo objects that infoList already collects. Callers, though, think in permission strings: they pass constants like Manifest.permission.CALL_PHONE to checkPermission. So I'll collect permissions[i] into a parallel list of names. I add to it at the same point where infoList grows, inside the info != null branch. This keeps the existing rule intact: a refusal of a name the package manager doesn't know is printed and skipped. It counts neither for the plain decision nor for the detailed lists. The names list and infoList therefore always have the same length, so the infoList.size() == 0 test still decides between granted and denied.

To detect a permanent refusal I'll use shouldShowRequestPermissionRationale. After a refusal it returns false when the user chose "don't ask again", and also when device policy forbids the permission. The settings page is the right hint for both. The call is an Activity method from API 23, and it runs only after the existing SDK_INT < M early return, the same way requestPermissions already calls activity.requestPermissions. The method receives a plain Context, so the check only applies when the context is an Activity. For any other context, such as an application context, I can't ask the question. I'll report nothing as permanent there rather than guess, so the permanent list comes back empty. This goes in a small private helper, isPermanentlyDenied, so the loop stays readable.

A subtlety: shouldShowRequestPermissionRationale also returns false before a permission has ever been requested. Here that doesn't matter, because the helper is consulted only for permissions that the system just reported as refused in this result. So every name that reaches it has just been asked for.

The second half is openAppSettings(Context). It starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri built from context.getPackageName(). When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws on a non-activity context. So I add the flag only in that case. This needs imports for Intent, Uri and Settings. The method is public because callers will call it by name from their detailed onDenied. I leave out any dialog or wording: each screen decides how to explain the situation, and the helper only supplies the facts and the jump.

An example with the new lines: permissions {CAMERA, CALL_PHONE}, with CAMERA granted and CALL_PHONE refused, called from an activity. Today one PermissionInfo lands in infoList and the plain onDenied() runs. After the change, a plain PermissionCallback still gets exactly onDenied(). A DetailedPermissionCallback gets onDenied({CALL_PHONE}, {}) if the system would still show a rationale. It gets onDenied({CALL_PHONE}, {CALL_PHONE}) if the user had ticked "don't ask again". If both are granted, both kinds of callback get onGranted() as before.

A second example: the same refusal, but the context passed in is the application context. Today the result is onDenied(). After the change a plain callback is unchanged, and a detailed one gets onDenied({CALL_PHONE}, {}), because permanence can't be checked without an activity.

Nothing else in the method's behaviour moves. The pre-M branch still calls onGranted() without looking at anything. The null-argument branch still logs and returns without calling back. An empty grantResults still calls neither method. The log lines keep their text. requestPermissions, getDeniedPermissions and the checkPermission family are untouched, so the login, splash and camera-check callers compile and behave as today. I'll update the header comment to mention the detailed callback and the settings jump. I'll also reword the inline example, which says onDenied is called: for a detailed callback it is now the overload that runs.

A test should pin down a few things. A plain callback sees exactly one onDenied() per denial, and a detailed callback sees exactly one two-array onDenied. The denied array lists only refused names the package manager knows, in the order they appear in permissions. The permanent array is always a subset of the denied array, and it is empty when the context is not an Activity. For openAppSettings, a test should check the action, the package Uri, and that the new-task flag is present only for non-activity contexts.

@@ -2,7 +2,10 @@
  * Checks and requests runtime permissions. getDeniedPermissions narrows a fixed list of four
  * permissions, for storage read and write, phone calls and phone state, down to those not granted.
  * requestPermissions asks for them with request code 200, and onRequestPermissionsResult turns the
- * system's answer into a PermissionCallback call. Below API 23, where permissions are granted at
+ * system's answer into a PermissionCallback call. A DetailedPermissionCallback additionally learns
+ * which permissions were refused and which of those were refused permanently ("don't ask again"),
+ * and openAppSettings opens the app's system settings page so such permissions can be turned on by
+ * hand. Below API 23, where permissions are granted at
  * install, checkPermission, requestPermissions and onRequestPermissionsResult all treat the
  * permissions as granted.
  */
@@ -11,9 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
@@ -87,6 +93,30 @@
 
   public static boolean checkCameraPermission() {
     return checkPermission(Manifest.permission.CAMERA);
+  }
+
+  /**
+   * Opens this app's details page in the system settings, where permissions that were refused
+   * permanently can be granted by hand.
+   */
+  public static void openAppSettings(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.getPackageName(), null));
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
+
+  /**
+   * Tells whether a permission that was just refused can no longer be asked for. This can only be
+   * answered for an Activity; for any other context the refusal is not reported as permanent.
+   */
+  private static boolean isPermanentlyDenied(Context context, String permission) {
+    if (!(context instanceof Activity)) {
+      return false;
+    }
+    return !((Activity) context).shouldShowRequestPermissionRationale(permission);
   }
 
   public static void onRequestPermissionsResult(PermissionCallback callback, Context context
@@ -108,13 +138,15 @@
         + ",grantResults="
         + Arrays.toString(grantResults));
     List<PermissionInfo> infoList = new ArrayList<>();
+    List<String> deniedNames = new ArrayList<>();
+    List<String> permanentlyDeniedNames = new ArrayList<>();
     // An empty grantResults, which the system delivers when the request is cancelled, calls
     // neither callback method.
     if (grantResults.length > 0) {
       for (int i = 0; i < permissions.length; i++) {
         // A refusal counts only if the package manager knows the permission; an unknown name is
         // printed and skipped. Example: CAMERA granted and CALL_PHONE denied give one entry, so
-        // onDenied is called.
+        // onDenied is called; a DetailedPermissionCallback gets CALL_PHONE in its denied list.
         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
           PermissionInfo info = null;
           try {
@@ -127,6 +159,10 @@
           }
           if (info != null) {
             infoList.add(info);
+            deniedNames.add(permissions[i]);
+            if (isPermanentlyDenied(context, permissions[i])) {
+              permanentlyDeniedNames.add(permissions[i]);
+            }
           }
         }
       }
@@ -134,7 +170,15 @@
         Log.d(TAG, "checkPermissionResult onSuccess");
         callback.onGranted();
       } else {
-        callback.onDenied();
+        // A detailed callback gets the lists instead of the plain onDenied, so exactly one
+        // denial method runs either way.
+        if (callback instanceof DetailedPermissionCallback) {
+          ((DetailedPermissionCallback) callback).onDenied(
+              deniedNames.toArray(new String[deniedNames.size()]),
+              permanentlyDeniedNames.toArray(new String[permanentlyDeniedNames.size()]));
+        } else {
+          callback.onDenied();
+        }
         Log.d(TAG, "checkPermissionResult onFail");
       }
     }
@@ -146,4 +190,13 @@
 
     void onDenied();
   }
+
+  /**
+   * A callback that wants to know which permissions were refused. On refusal only the two-array
+   * onDenied is called, not the plain one. permanentlyDeniedPermissions is a subset of
+   * deniedPermissions and lists those that can only be granted in the system settings.
+   */
+  public interface DetailedPermissionCallback extends PermissionCallback {
+    void onDenied(String[] deniedPermissions, String[] permanentlyDeniedPermissions);
+  }
 }
